A properties action that is given a second selection can still act on the first one. If the new selection is empty, asking for the helper hands back one built for the objects chosen before. The objects to modify are also kept in an arbitrary order, and a name selected twice gets its object listed twice.

What the action offers for modification should match the current selection: no helper when nothing is selected, each top object listed once under its name, in selection order, and no half-prepared state when preparation fails. Otherwise captions of the wrong objects may be changed.

The action is handed its objects through setSelection, and getHelper later turns them into a helper. In between sits initSelection, which derives four things from the selection: the provider, the database, the map of original and updated top objects, and parentDescObjects, the map of lists of objects whose captions and descriptions can be modified. getHelper then decides whether to build a helper by a single check, that parentDescObjects is not null.

That check only means something on a fresh action. initSelection does all its work inside the condition that selections is neither null nor empty, and it has no other branch. When the condition is false it touches nothing, so the four fields keep whatever the previous call put there. setSelection does not help either, as it just stores the list it is given.

Take an action that first gets a selection holding one analytic view called SALES_AV. getHelper fills the maps and builds a helper. Now setSelection receives an empty list and getHelper runs again. Today initSelection skips its block, parentDescObjects still has its SALES_AV entry, the check passes and a helper for SALES_AV is created although nothing is selected. On a fresh action the same empty list gives null. The result should not depend on what the action did earlier, and null is already an answer this method gives, so that is the one to settle on.

The remedy is to forget the derived state at the start of initSelection, before the selection is examined. In the example the map is then null by the time getHelper checks it, and no helper is built. For a selection with objects in it the fields are assigned afresh right after, as they are now.

I considered adding a check on the selection to getHelper instead. That would cure the helper but leave getDatabase, getProvider and getParentDescObjects answering for the old objects. Clearing in setSelection is another possibility, but it widens the effect to code that reads the getters between setSelection and getHelper, and it does nothing for a caller that empties its own list after handing it over, because the action keeps the reference. The start of initSelection covers both situations.

The forgetting has to be done by dropping the references, not by emptying the maps. A helper that was created earlier has probably been given the map returned by getParentDescObjects, and clearing it would pull the objects out from under a dialog that might still be using them. Setting the field to null leaves the earlier map whole for whoever holds it.

A failure halfway is the same problem in a smaller form. The provider and the database are assigned first, and then createOriginalAndUpdatedTopDescObjects runs, which a subclass implements and which probably reads from the database. If it throws today, the connection already belongs to the new selection while both maps still describe the previous one. If a later step throws, parentDescObjects is partly filled. With the reset in front the first mixture cannot occur, but a partial state could still remain, so I also reset when the initialisation does not reach its end.

For that I prefer a flag and a finally block to catching the exception. initSelection declares no checked exceptions, and getHelper declares Exception, so whatever is thrown should go on to the caller unaltered. The finally block does just that: it drops the state and lets the exception pass.

The second mismatch lies in how the objects are collected. parentDescObjects is a plain HashMap, so whoever walks it meets the keys in hash order. With two objects named B and A, selected in that order, a HashMap of default size yields A and then B. A LinkedHashMap yields B and then A, which is what the user picked. The field is declared as Map, so nothing that reads it has to change, and lookups by name behave as before.

The third one is the repeated name. initParentDescriptionObjects fetches the updated object from the top object map by objectName. When the name is already a key in parentDescObjects, the present code appends whatever it fetched to the existing list. But the fetch goes by the same name, so it reaches the same wrapper and, presumably, the same updated object. Selecting A twice therefore gives one key with a list of two entries which are both the same object. Afterwards the list has one entry, because a name that is already present is passed over.

Two objects with the same name from different schemas run into the same thing, since the key is the name alone. Today both places in the list refer to whichever object the top map holds under that name. Listing it once is more truthful, but it does not bring the other object back. That would need keys that carry the schema, and the subclasses look objects up by bare name, for instance by avName for analytic views. Changing the keys would break them, so I leave that limit as it is.

Dependent objects are added by initChildrenDescriptionObjects, which belongs to the subclasses. If one of them walks the selection itself, a repeated name could still append its dependents twice, and that remains to be checked there. The base class can only vouch for the top objects it puts in. What it does have to preserve is that the map exists before the two initialisation steps run, because the base measures action adds to the lists through getParentDescObjects, and the new order of statements keeps that.

I leave tableTitle out of the reset. It is a protected field that subclasses read directly, it is assigned again whenever initParentDescriptionObjects of this class runs, and without a helper there is no table that it could mislabel. The comments on the map and on its getter should say that the order is that of the selection and that the map can be null, and setSelection deserves a word on when the new selection takes effect.

The existing way of using the action, setSelection followed by getHelper, works the same for a selection of distinct names apart from the order of the map. A test should pin down four things: a filled selection followed by an empty one, and by null, makes getHelper return null; B and A selected in that order come back as keys in that order; the same object selected twice has one entry in its list; and a subclass whose initChildrenDescriptionObjects throws passes the exception on and leaves getParentDescObjects returning null. It is also worth asserting that a map fetched before the second selection still has its entries afterwards.

@@ -1,7 +1,7 @@
 package oracle.hcs.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +23,8 @@
     // implementing Descriptions interface (attribute dimension, analytic view, measure, etc). So for each 
     // type ex. AttribDimDescParentObjects wrapping both original and updated object we store in this map 
     // only its updated representation.    
+    // The keys are in the order of the selection. The map is null when there is no selection
+    // or when the selection could not be initialized.
     private Map<String, List<Descriptions>> parentDescObjects;
     // Contains the original and updated objects implementing Descriptions interface
     // (attribute dimension, analytic view, measure, etc).
@@ -65,6 +67,8 @@
         
         actionHelper = null;
         // Initialize the map of objects that have caption/description properties changed 
+        // for the current selection; nothing is left of an earlier one. Without a selection there
+        // are no such objects and therefore no helper.
         initSelection();
         
         if(parentDescObjects != null){ 
@@ -78,25 +82,53 @@
         return null;
     }
     
+    /**
+     * Forget everything that was derived from a selection. The maps are dropped and not emptied,
+     * since a helper that was handed out before may still work on them.
+     */
+    private void resetSelectionState(){
+        prov = null;
+        db = null;
+        topDescObjects = null;
+        parentDescObjects = null;
+    }
+    
+    /**
+     * Derive the provider, the database and the caption/description objects from the current
+     * selection. Afterwards they describe this selection completely or, if nothing is selected
+     * or the initialization fails, they are not set at all.
+     */
     protected void initSelection(){
+        
+        // nothing of an earlier selection may be taken for a part of this one
+        resetSelectionState();
         
         if (selections != null &&
                 !selections.isEmpty()){
             
-            DBObject dbObject = selections.get(0);          
-            prov = dbObject.getDatabase();
-            db = dbObject.getDatabase();
-            
-            // the map of caption/description objects that have had their properties changed
-            topDescObjects = createOriginalAndUpdatedTopDescObjects();
-            
-            
-            parentDescObjects = new HashMap<String, List<Descriptions>>();
-            // initialize top caption/description objects
-            initParentDescriptionObjects();
-            // For each top object initialize its dependent objects (analytic view is called top object as AVs support
-            // caption/description so it can have dependent objects that have their caption/description properties changed ex. attr dimensions)
-            initChildrenDescriptionObjects();
+            boolean initialized = false;
+            try {
+                DBObject dbObject = selections.get(0);
+                prov = dbObject.getDatabase();
+                db = dbObject.getDatabase();
+                
+                // the map of caption/description objects that have had their properties changed
+                topDescObjects = createOriginalAndUpdatedTopDescObjects();
+                
+                // keeps the top objects in the order in which they were selected
+                parentDescObjects = new LinkedHashMap<String, List<Descriptions>>();
+                // initialize top caption/description objects
+                initParentDescriptionObjects();
+                // For each top object initialize its dependent objects (analytic view is called top object as AVs support
+                // caption/description so it can have dependent objects that have their caption/description properties changed ex. attr dimensions)
+                initChildrenDescriptionObjects();
+                initialized = true;
+            } finally {
+                // a failure must not leave a part of the objects behind
+                if (!initialized){
+                    resetSelectionState();
+                }
+            }
         }
   
     }
@@ -134,14 +166,12 @@
             parentDesc = getOriginalAndUpdatedTopDescObjects().get(objectName).getUpdatedDescParentObj();
             
              
-            if(parentDesc != null){
-                if(parentDescObjects.containsKey(objectName)){
-                    parentDescObjects.get(objectName).add(parentDesc);
-                }else{ 
-                   List<Descriptions> descList = new ArrayList<Descriptions>();
-                   descList.add(parentDesc);
-                   parentDescObjects.put(objectName, descList);                    
-                }
+            // The top objects are looked up by name, so a name that comes up again leads to the
+            // updated object that is in the map already. It must not be listed a second time.
+            if(parentDesc != null && !parentDescObjects.containsKey(objectName)){
+                List<Descriptions> descList = new ArrayList<Descriptions>();
+                descList.add(parentDesc);
+                parentDescObjects.put(objectName, descList);
             }
         }
     }
@@ -149,6 +179,8 @@
     // Return a Map that contains as key the top level object name (ex. analytic view or attribute dimension)
     //                            value is a List of its dependent objects that had their caption/desc properties changed ex.
     //                               include list of measures for AV, etc,
+    // The keys are kept in the order in which the top level objects were selected, each name once.
+    // Returns null when there is no selection or when the selection could not be initialized.
     protected Map<String, List<Descriptions>> getParentDescObjects(){
         return parentDescObjects;
     }
@@ -158,6 +190,11 @@
         return db;
     }
     
+    /**
+     * Set the objects to modify. The provider, the database and the caption/description objects
+     * follow with the next call of getHelper(). If the selection is empty or null then, none of
+     * them is set and there is no helper.
+     */
     public void setSelection(List<DBObject> selectedObjects){
         this.selections = selectedObjects;
     }
